Closing the background statement dialog does its preference write on the UI thread, inside the tap handler, right after the dismiss starts. That storage work can stall the frame in which the dialog animates away, on a tap every first-time user makes. The close tap should return at once and write the "bg_statement" flag off the UI thread. The key and value must stay exactly as they are. The optional sure-listener must still be called once per tap, on the UI thread, and only after the flag has been stored, so callers that read the flag keep working.

Today `onViewClicked` does three things in a row on the UI thread: it calls `dismiss()`, then `PrefsUtils.putBoolean(mActivity, "bg_statement", true)`, then `mListener.onSureClick()` if a listener is set. The dismiss only schedules the fragment transaction and the window teardown. The preference write, though, runs right there in the click dispatch. The listener therefore runs inside the same call stack as the tap, only after that write has returned.

Preference helpers like `PrefsUtils.putBoolean` usually wrap shared preferences. Depending on how it is written, it probably loads the preferences file if nothing has touched it yet in this process, and then either commits synchronously or applies. Either way, work that can touch disk is being done while the UI thread is delivering a tap and the dialog is animating out. This is the one path in the class that writes the flag, and it runs for every user who closes the statement with tv_close. It is the natural place to take storage off the UI thread.

I want the write to run on a background thread and the tap handler to return straight after queuing it. I will use one static single-thread `ExecutorService` shared by all instances of the dialog. A single thread keeps successive writes in the order of the taps, and it avoids making a new thread per tap. A static `Handler` on `Looper.getMainLooper()` brings the listener call back to the UI thread once the write has returned. The contract on `OnClickSureListener` is "called once per close tap, after the flag is written". Posting from inside the background task, after `putBoolean` returns, keeps exactly that: one post per tap, and always after the write. Anything the listener does with the flag still sees `true`.

The code suggests other shapes I considered. I could leave the write where it is and only move the listener, but the listener is not the cost. I could hand the write to some other thread pool, but the file uses no concurrency library, and I should not assume one exists elsewhere. `java.util.concurrent` is in the standard library and needs only two imports. `Handler` and `Looper` are plain platform classes. Spawning a bare `Thread` per tap would work too. But it gives no ordering between two quick taps, and it creates a thread each time, which is heavier than handing work to one idle worker.

Two values have to be captured on the UI thread before anything is queued. The first is the context. Passing `mActivity` into work that outlives the tap would keep the activity reachable until the worker gets to it, so I take `mActivity.getApplicationContext()` up front. `PrefsUtils.putBoolean` probably takes a plain `Context`, since an activity is passed to it today, and preferences are application-scoped anyway. The second is the listener. I copy `mListener` into a final local so that a later `setOnClickSureListener` call cannot change who hears about a tap that already happened. Both locals are final so the anonymous `Runnable`s can use them. I write anonymous classes rather than lambdas to stay in the file's plain Java style.

The key string moves into a private constant, `KEY_BG_STATEMENT`, with the same value "bg_statement". Other code probably reads that literal, so the stored name and the `true` value must not change, and they do not. The constant only keeps the write and its comment tied to one spelling.

For an example, take a tap on tv_close with a listener set. Today the sequence on the UI thread is `dismiss()`, then `putBoolean(mActivity, "bg_statement", true)` blocking until it returns, then `onSureClick()`, all before `onViewClicked` returns. Under the new lines, `onViewClicked` calls `dismiss()`, reads the application context and listener, and queues one task, then returns. The worker calls `putBoolean(appContext, "bg_statement", true)` and posts a runnable to the main looper. On a later main-loop turn, `onSureClick()` runs once. With no listener set, today the write happens and nothing else. Under the new lines the write still happens on the worker, and nothing is posted.

Second example: two taps land before the dialog is gone, which a double tap can do. Today that gives two synchronous writes and two listener calls, interleaved on the UI thread. Under the new lines it gives two queued tasks on the single worker. The writes run one after another, and two callbacks are posted in the same order. The count of writes and callbacks stays as it is today. I am not adding a repeat-tap guard, since that is a separate behaviour and the task does not ask for it.

There are edge cases to think through. If `mActivity` is null when the tap arrives, today's call would hand null to `PrefsUtils` and most likely fail there. The new line fails a step earlier, on `getApplicationContext()`, still synchronously in the tap, so that case does not get quieter. If `putBoolean` throws on the worker, the exception goes to that thread's uncaught handler, which on Android still ends the process. The listener is then not called, just as today it would not be reached after a throw. One real difference is timing. The listener now runs a moment after `onViewClicked` returns instead of inside it, and by then the dialog has finished dismissing. A listener that opens something else or reads the flag is fine with that. The activity may have finished in between, but that risk already exists for any posted UI work, and the caller's listener is not this class's concern.

Comments have to follow the code. The header comment says the tap "stores true ... and then notifies", which I will reword to say the store happens on a background thread and the notification comes back on the UI thread afterwards. The comment inside `onViewClicked` about `mActivity` no longer matches, since the write uses the application context, so I will replace it with one that explains the hand-off. The interface Javadoc gains the fact that the callback runs on the UI thread after the background write. The field comment on `mListener`, "when null, the flag is still written", stays true as it is. So does the note in `initView` that tv_close is the only path that writes the flag.

A test should check three things. `onSureClick` is not called synchronously inside `onViewClicked`. After the executor has drained and the main looper is idle, the preference under "bg_statement" is true and the listener has been called exactly once. With two taps, there are two calls, in order. It should also check that with no listener set the flag is still written, and that replacing the listener right after a tap does not redirect that tap's callback.

@@ -1,12 +1,16 @@
 /*
  * Shows a centered, full-width statement dialog whose text can contain tappable links. A tap on
- * tv_close closes it, stores true under the "bg_statement" key through PrefsUtils, and then
- * notifies an optional OnClickSureListener. BgStatementFragment_ViewBinding binds the statement
- * TextView and routes the close tap to onViewClicked.
+ * tv_close closes it and stores true under the "bg_statement" key through PrefsUtils on a
+ * background thread, so the tap never waits on storage; once that write has returned, an optional
+ * OnClickSureListener is notified back on the UI thread. BgStatementFragment_ViewBinding binds
+ * the statement TextView and routes the close tap to onViewClicked.
  */
 package com.android.wzzyysq.view.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.Window;
@@ -22,10 +26,27 @@
 
 import app.helpers.AppHelpers;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 后台声明弹窗，关闭时记录已读
  */
 public class BgStatementFragment extends AbstractSimpleDialogFragment {
+
+    /**
+     * Preference key recording that the statement was closed; other code reads it by this name.
+     */
+    private static final String KEY_BG_STATEMENT = "bg_statement";
+    /**
+     * One background thread for the flag write, so the close tap never waits on storage and
+     * writes from successive taps land in tap order.
+     */
+    private static final ExecutorService PREFS_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the listener callback back to the UI thread once the write has returned.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @BindView(R.id.use_statement)
     public TextView useStatement;
@@ -80,12 +101,27 @@
     @OnClick(R.id.tv_close)
     public void onViewClicked() {
         dismiss();
-        // The key "bg_statement" is written with mActivity, a context inherited from the base
-        // class. Other code can read this key to know the statement was closed.
-        PrefsUtils.putBoolean(mActivity, "bg_statement", true);
-        if (mListener != null) {
-            mListener.onSureClick();
-        }
+        // The flag write goes to a background thread so the tap handler returns at once instead
+        // of blocking the UI thread on storage. The application context is taken up front so the
+        // queued work does not hold on to the activity, and the listener is captured now so a
+        // later setOnClickSureListener call does not change who hears about this tap.
+        final Context appContext = mActivity.getApplicationContext();
+        final OnClickSureListener listener = mListener;
+        PREFS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Other code can read this key to know the statement was closed.
+                PrefsUtils.putBoolean(appContext, KEY_BG_STATEMENT, true);
+                if (listener != null) {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSureClick();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void setOnClickSureListener(OnClickSureListener mListener) {
@@ -93,7 +129,8 @@
     }
 
     /**
-     * Called once per close tap, after the flag is written.
+     * Called once per close tap, on the UI thread, after the flag has been written on the
+     * background thread.
      */
     public interface OnClickSureListener {
         void onSureClick();
